When the server sends a flight whose FlightNumber is JSON null, the app takes it as a flight numbered "null", and that word can reach the screen and later requests. Such a flight should count as having an empty number. The text form of any flight without a number should be just the airline code. A response that leaves FlightNumber out altogether must still be rejected.

The JSON constructor reads the number with json.getString(FLIGHT_NUMBER). On Android, getString coerces whatever value it finds to text, and JSONObject.NULL is a value like any other, so an explicit null comes back as the four letters "null". Nothing fails, and the object then holds what looks like a real flight number. A missing key behaves differently: getString throws a JSONException, which fits the comment that both fields are required.

The word travels from there. FlightSegmentsOrLegsActivity formats the carrier name and getFlightNumber() with "%s %s", so a traveller would read the airline name followed by null. GetSeatMapForReservationRequest builds its operating flight number from the same getter, so the word can end up in a request as well. toString has the same flaw in its own way: it always joins the code, a space and flightNumber, so a null field also prints as "null" and an empty one leaves a trailing space.

I considered storing a Java null for this case, but it would not cure the symptom. Both of those callers turn the value into text, and a null reference becomes "null" again there. It would also hand a null to code that has so far received a string from parsed flights. Throwing on JSON null is the other option, but it would probably cost the user a whole segment over one absent number, where today the flight still loads. Empty text keeps the flight, is safe to format, and says plainly that there is no number. So a small private reader returns empty text for JSON null and otherwise leaves the conversion to getString, which means numeric values are still read as text exactly as before.

The distinction between null and missing needs care. isNull is true for both, so using it alone would quietly accept a response without the key. Calling get first avoids that, because it throws when the key is absent, and only an explicit null compares equal to JSONObject.NULL. With code "XX" and FlightNumber null, the field is "null" and toString gives "XX null" at present; afterwards the field is empty and toString gives "XX". With FlightNumber 12, the field is "12" and the text is "XX 12" both before and after. In toString I treat a null field like an empty one, since the plain value constructor can store either.

Tests should pin down four inputs: JSON null, a missing key that still raises JSONException, a numeric value, and a string value, plus toString for a null and an empty number. A string that literally says "null" stays as it is, because I can't tell it from real data; anything saved earlier with that word therefore probably keeps it until it is fetched again. Writing such a flight back to JSON probably now sends empty text where it sent the word, and it still has to be checked that the server is content with that.

@@ -26,11 +26,24 @@
 	}
 
 	/**
-	 * Airline and FlightNumber are both required; the number is read as text.
+	 * Airline and FlightNumber must both be present; the number is read as text. A FlightNumber of
+	 * JSON null stands for a flight without a number and is read as empty text.
 	 */
 	public AirlineFlight(JSONObject json) throws JSONException {
 		this.airline = new Airline(json.getJSONObject(AIRLINE));
-		this.flightNumber = json.getString(FLIGHT_NUMBER);
+		this.flightNumber = readFlightNumber(json);
+	}
+
+	/**
+	 * Reads FlightNumber as text, or as empty text when it is JSON null. A missing FlightNumber is
+	 * an error.
+	 */
+	private static String readFlightNumber(JSONObject json) throws JSONException {
+		// getString alone would turn JSON null into the word "null", which then passes for a real
+		// number. get throws when the key is absent, so only an explicit null gives empty text.
+		if (JSONObject.NULL.equals(json.get(FLIGHT_NUMBER)))
+			return "";
+		return json.getString(FLIGHT_NUMBER);
 	}
 
 	public AirlineFlight(Parcel in) {
@@ -120,7 +133,10 @@
 
 	@Override
 	public String toString() {
-		// Gives, for example, "AS 1234"; the airline name is left out.
+		// Gives, for example, "AS 1234"; the airline name is left out. A flight without a number
+		// gives the code alone, with no trailing space.
+		if (flightNumber == null || flightNumber.length() == 0)
+			return getCode();
 		return getCode() + " " + flightNumber;
 	}
 }
